The recommendation row on the detail feed handles missing content badly. When it is bound to a position that has no feed data, it keeps the cards from its previous bind, so a reused row can show recommendations that belong elsewhere. When the feed data is there but holds no recommendations, the row still takes its full height and leaves a large blank band that remote-control focus may land on. A row with nothing to recommend should show no old cards, take no space and be skipped by focus, then return to normal once recommendations arrive. Rows with cards must look as they do today.

The row gets its height once, in the constructor, as 600 + 20 + 26 GON units, and nothing in onPrepare touches it again. Binding only decides what goes into the inner recommendAdapter. So the row has one look, the one meant for a full set of cards, whether or not there are any cards to put in it.

Two different situations end badly because of that. In the first, adapter.getItemAt finds no view model for the sub-source position and onPrepare returns at once. The inner list is left alone, and the comment there says as much: it keeps its previous items. For a holder that has never been bound this is an empty row, but for a reused holder it means cards from the earlier bind stay on screen under the wrong position. In the second, the view model exists but getItemList yields no recommendations. The inner list is then correctly emptied, yet the row still stands 646 units tall with nothing in it.

Take a holder first bound to a view model with five recommendations, then bound again where getItemAt returns null. Under the present lines the second bind does nothing, so all five cards remain at a height of 646. Under the new lines the lookup gives an empty list, the adapter receives it and is notified, and the row goes to height 0 and GONE. If a third bind brings three recommendations, the adapter gets those three, and the row returns to 646 and VISIBLE.

I want both situations to go through one path, because to the person watching they mean the same thing: there is nothing to recommend here. So the lookup moves into findItems, which always answers with a list, empty if there is no view model. onPrepare then always sets that list, always notifies, and lets items.isEmpty() decide how the row looks. Removing the early return is what cures the stale cards; the size follows from the same value, so content and height cannot disagree. I also treat a null result from getItemList as empty, since I now ask the list a question instead of only handing it on.

Simply clearing the list in the early-return branch would be smaller, but it turns wrong cards into a blank band and does nothing for the empty-list case. Dropping the row from the feed altogether would be the other way, but that decision belongs to the outer adapter, and the activity checks for position 6 together with this holder type, so shifting positions there is riskier than letting the row shrink in place.

For hiding the row, height and visibility each do half the job. A recycler's layout manager generally measures a child without regard to its visibility, so GONE alone would probably keep the 646 units reserved. Height 0 alone would leave a view that can still be a focus target on some platform versions, and on a television that is an invisible stop between two rows. Using both closes the gap and keeps focus out. Toggling visibility also means I need not remember and restore the focusable flags of the row.

The holder has a trap: clearReferences nulls the recyclerView field, and the row may be bound again afterwards. The comment there promises that binding still works because onPrepare never uses that field. If I resized through recyclerView, a rebind after clearing would throw a NullPointerException as soon as the row had to change size. The feed adapter does call clearReferences on the holder it keeps, so this matters. I therefore go through the inherited itemView, cast to BaseHorizontalRecyclerView as the constructor already does, and update that comment so it says what binding relies on.

Changing the height asks for a new layout, so I only do it when the state really changes. A collapsed flag starts as false, which matches the height set in the constructor, and setCollapsed returns early when the request equals it. A row that always has cards therefore never has its height or visibility touched by a bind, and its setList and notifyDataSetChanged calls stay in the same order with the same arguments. The height itself becomes the constant ROW_GON_HEIGHT, so the constructor and the restoring path cannot drift apart.

Two things still have to be checked. setGonHeight is a scaling setter, and I expect 0 to scale to 0 and carry no special meaning, but that should be confirmed on a device. The activity's handling of position 6 should also be tried with a collapsed row, in case it relies on the row having a height. Any spacing the outer list adds around its rows probably remains, and that is outside this holder's reach.

A test should bind one holder to a filled view model, then to a missing one, and expect zero inner items, height 0 and GONE. It should repeat that with a view model whose recommendation list is empty, and then bind cards again and expect the full height and VISIBLE. The last case worth pinning is the same sequence with clearReferences called before the empty bind, which must pass without an exception. A plain bind with cards should also show that the absolute position still reaches getItemList as a string.

@@ -2,13 +2,15 @@
  * Shows one feed row as a horizontal list of recommendation cards. The constructor builds an inner
  * FocusAdapter that maps every item to view type -214340, so each card is a RecommendViewHolder
  * sharing recommendAdapter. onPrepare looks up this row's feed view model in the outer adapter and
- * loads its recommend items. Unlike the comment and head rows, it also passes the row's absolute
+ * loads its recommend items; a row without any is emptied and collapsed until a later bind brings
+ * cards. Unlike the comment and head rows, the lookup also passes the row's absolute
  * position as a string. clearReferences lets a caller drop the cast recycler field while the inner
  * adapter stays usable.
  */
 package com.dalsaria.health.fitness.ui.detail_ai.recommend;
 
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalsaria.health.fitness.leanback.AnnounceViewHolder;
@@ -20,7 +22,19 @@
 import com.dalsaria.health.fitness.ui.detail_ai.vm.AIThemeDetailFeedVM;
 import com.wangjie.seizerecyclerview.SeizePosition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendListViewHolder extends AnnounceViewHolder {
+	/**
+	 * Height of a row that has cards, in GON units: 600 + 20 + 26 = 646.
+	 */
+	private static final int ROW_GON_HEIGHT = 600 + 20 + 26;
+
+	/**
+	 * True while the row is hidden because its last bind found nothing to recommend.
+	 */
+	private boolean                               collapsed;
 	/**
 	 * The outer feed adapter; onPrepare reads this row's view model from it.
 	 */
@@ -42,8 +56,7 @@
 		recyclerView = (BaseHorizontalRecyclerView) super.itemView;
 		recyclerView.setClipToPadding(false);
 		recyclerView.setClipChildren(false);
-		// Row height is 600 + 20 + 26 = 646 GON units.
-		recyclerView.setGonHeight(600 + 20 + 26);
+		recyclerView.setGonHeight(ROW_GON_HEIGHT);
 
 		recommendAdapter = new FocusAdapter<>();
 		// This constant must match the key registered on the next line.
@@ -63,15 +76,44 @@
 
 	@Override
 	public void onPrepare(@NonNull com.wangjie.seizerecyclerview.BaseViewHolder holder, @NonNull SeizePosition position) {
-		// With no view model at this position, the inner list keeps its previous items.
+		List<AIThemeDetailItemRecommend> items = findItems(position);
+		// Set even when empty, so a reused row never keeps the cards of its previous bind.
+		recommendAdapter.setList(items);
+		recommendAdapter.notifyDataSetChanged();
+		setCollapsed(items.isEmpty());
+	}
+
+	/**
+	 * The recommendations for this row; empty when the feed has no view model or no cards for it.
+	 */
+	@NonNull
+	private List<AIThemeDetailItemRecommend> findItems(@NonNull SeizePosition position) {
 		AIThemeDetailFeedVM feedVM = adapter.getItemAt(position.getSubSourcePosition());
 		if (feedVM == null) {
-			return;
+			return new ArrayList<>();
 		}
 		// getItemList also takes the absolute row position, passed as a string, not the sub-source
 		// index used for the lookup.
-		recommendAdapter.setList(feedVM.getItemList(AIThemeDetailItemRecommend.class, String.valueOf(position.getPosition())));
-		recommendAdapter.notifyDataSetChanged();
+		List<AIThemeDetailItemRecommend> items = feedVM.getItemList(AIThemeDetailItemRecommend.class, String.valueOf(position.getPosition()));
+		if (items == null) {
+			return new ArrayList<>();
+		}
+		return items;
+	}
+
+	/**
+	 * Hides the row or brings it back. Zero height frees the space in the feed, and GONE keeps
+	 * focus from stopping on the empty row.
+	 */
+	private void setCollapsed(boolean collapse) {
+		if (collapsed == collapse) {
+			return;
+		}
+		collapsed = collapse;
+		// The recyclerView field may already be cleared, the inherited itemView never is.
+		BaseHorizontalRecyclerView row = (BaseHorizontalRecyclerView) itemView;
+		row.setGonHeight(collapse ? 0 : ROW_GON_HEIGHT);
+		row.setVisibility(collapse ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -83,8 +125,8 @@
 	 * that another course reopens), and onPrepare fills it.
 	 */
 	public void clearReferences() {
-		// onPrepare uses only recommendAdapter, never this field, so binding still works after the
-		// field is cleared.
+		// Binding uses recommendAdapter and the inherited itemView, never this field, so it still
+		// works after the field is cleared.
 		if (recyclerView != null) {
 			recyclerView = null;
 		}
